The size-button test compares the text view's pixel size directly with sp values taken from each screen's static size field. It only passes because the default test screen happens to map one sp to one pixel. On any denser screen, or with a font scale, the expected values are wrong, so the test checks the unit rather than the buttons' arithmetic. The test also never checks that a screen opens at the static size. It leaves that static field one step smaller than it found it, so later tests in the same run start from a changed value.

Today the size test opens each row, reads the public static float `size_of_items` from the screen's class and taps the increase button once. It asserts that `text.getTextSize()` equals `size + 1`. Then it taps the decrease button twice and asserts `size - 1`. `getTextSize` reports pixels, while the field and the one-step change are in sp. The comment admits this: it "relies on one sp mapping to one pixel here". That holds only under Robolectric's default medium-density configuration with a font scale of one. Nothing in the test sets or pins that configuration, so the assertion compares two different units and only matches by accident of the environment.

The fix I want is to convert the expected sp value into pixels with the same display metrics that the text view uses. Then the check holds at any density and still means "one sp per tap". `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and `screen.getResources().getDisplayMetrics()` does exactly the conversion that `TextView.setTextSize(float)` performs internally. It uses `scaledDensity`, so a font scale is covered too. A small static helper next to `openRow` keeps each assertion readable. I prefer it to dividing `getTextSize()` by the scaled density at every call site, because that would spread the conversion across several assertions.

An example shows the difference. Suppose the field holds 20. At the default density the old and new expectations agree: one tap up expects 21 px, and two taps down expect 19 px. At xhdpi one sp is two pixels. A screen whose buttons work correctly reports 42 px after one tap, but the present assertion expects 21 and fails. The converted expectation is `applyDimension(SP, 21, metrics)`, which gives 42, so it passes. The reverse case matters as well. A screen that mistakenly stepped by one pixel instead of one sp would pass the old test at the default density and fail only under the new one.

A conversion that is never exercised at another density proves nothing. So the same body should also run under `@Config(qualifiers = "xhdpi")`. I move the loop into a private helper, `checkSizeButtons`, and call it from the existing test method, keeping its name, and from a second test annotated with that config. That pins the density-independence that the fix claims, without duplicating the assertions. The new annotation needs the `org.robolectric.annotation.Config` import. The conversion needs `android.util.TypedValue`.

The second weakness is shared static state. The buttons write the new size back into `size_of_items`, and the final assertion relies on that. Each pass therefore leaves its screen's field at `size - 1`. Robolectric probably reuses the sandbox class loader between tests with compatible configuration, so statics survive from one test method to the next. With two test methods now running the same sequence, each would see a field one smaller than the last, and the sizes would drift over a run. Each pass should capture the field's value before opening the screen and put it back in a `finally`, so that a failed assertion restores it too. Holding the `java.lang.reflect.Field` in a local also avoids looking it up by name four times.

I still read `size` again after `openRow`, as the existing comment describes, rather than reusing the captured original. If the screen's `onCreate` ever adjusts the field, the expectations should follow what the screen actually starts from. The restore value, however, must be the one from before the screen existed. The comment about the value being read on each pass stays true and gets a sentence explaining the restore.

The test is also missing a check: it never confirms that the text view starts at the static size before any tap. The existing comment says the expected sizes are "relative to whatever value the field holds", which assumes the screen applies that field on creation. Without an assertion, a screen that ignored the field would still pass as long as its buttons compute from it. Checking `spToPx(screen, size)` against `getTextSize()` right after opening sharpens the test in line with what it already assumes, and loosens nothing.

The other assertions stay as strict as before. The pixel comparisons keep the 0.01 tolerance. The write-back check keeps its delta of 0, because it compares sp with sp and needs no conversion. Its comment still holds. The comment about one sp mapping to one pixel becomes false, so I rewrite it to say the expected sp values are converted with the screen's metrics. I also restate the worked example so that it shows the xhdpi numbers. The class-level description mentions the size buttons; I extend it to say they are checked at more than one density. The odd resource id `descreasesize` stays exactly as it is, because it names a layout id defined elsewhere.

I also considered forcing the default density with a config on the original test and leaving the arithmetic alone. That would only make the accident explicit, and it would never catch a button that steps in pixels. I also considered reading the size with `getTextSize() / scaledDensity` and comparing sp values. That works, but it divides floating-point pixels back into sp and hides the unit at each comparison. Converting the expectation once, through a named helper, reads more plainly.

Nothing else in the program depends on these test methods. `openRow`, the arrays and the other two tests are untouched. The existing test method keeps its name and still runs at the default density, with identical expectations there. What is new is the dense-screen run, the initial-size assertion and the restored static field.

@@ -2,7 +2,7 @@
  * Robolectric tests that build home, compare its rows with the hard-coded TITLES, and follow each
  * row to the screen it starts. TITLES, SCREENS and LINES are parallel arrays indexed by row.
  * openRow turns a row into a running screen, and the other tests check that screen's action bar
- * title, text, scroll view and size buttons.
+ * title, text, scroll view and size buttons, the last at more than one screen density.
  */
 package norbevex.hanumanchalisa;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
 
 /** Home's rows, and the reading screen that each row opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * getTextSize reports pixels, so expected sizes in sp go through the screen's own display
+     * metrics, the same conversion TextView.setTextSize applies.
+     */
+    private static float spToPx(AppCompatActivity screen, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, screen.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void listsTheFourTitles() {
         ListView list = Robolectric.buildActivity(home.class).setup().get().list;
@@ -74,23 +86,48 @@
 
     @Test
     public void sizeButtonsStepTheTextOneSpATapFromTheStaticSize() throws Exception {
+        checkSizeButtons();
+    }
+
+    /**
+     * At xhdpi one sp is two pixels, so this only passes if the buttons step in sp and the
+     * expected sizes are converted rather than compared with getTextSize directly.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizeButtonsStepTheTextOneSpATapOnADenseScreen() throws Exception {
+        checkSizeButtons();
+    }
+
+    private static void checkSizeButtons() throws Exception {
         for (int row = 0; row < SCREENS.length; row++) {
-            AppCompatActivity screen = openRow(row);
-            // size_of_items is a static float, so getFloat takes null. It is read again on each
-            // pass, so the expected sizes are relative to whatever value the field holds at that
-            // point.
-            float size = SCREENS[row].getField("size_of_items").getFloat(null);
-            TextView text = screen.findViewById(R.id.textview);
-            screen.findViewById(R.id.increasesize).performClick();
-            // getTextSize reports pixels, so comparing it with the field relies on one sp mapping
-            // to one pixel here. For a field of 20, one increase expects 21, and two decreases
-            // then expect 19.
-            assertEquals(size + 1, text.getTextSize(), 0.01f);
-            screen.findViewById(R.id.descreasesize).performClick();
-            screen.findViewById(R.id.descreasesize).performClick();
-            assertEquals(size - 1, text.getTextSize(), 0.01f);
-            // A delta of 0 requires the buttons to write the new size back into the static field.
-            assertEquals(size - 1, SCREENS[row].getField("size_of_items").getFloat(null), 0);
+            Field field = SCREENS[row].getField("size_of_items");
+            // The buttons write into a static field that outlives this test, so its value from
+            // before the screen opened is put back afterwards, even when an assertion fails.
+            float original = field.getFloat(null);
+            try {
+                AppCompatActivity screen = openRow(row);
+                // size_of_items is a static float, so getFloat takes null. It is read again on
+                // each pass, so the expected sizes are relative to whatever value the field holds
+                // at that point.
+                float size = field.getFloat(null);
+                TextView text = screen.findViewById(R.id.textview);
+                // The screen opens at the static size before any tap.
+                assertEquals(spToPx(screen, size), text.getTextSize(), 0.01f);
+                screen.findViewById(R.id.increasesize).performClick();
+                // Expected sizes are in sp and converted with the screen's metrics. For a field
+                // of 20 at xhdpi, one increase expects 42 pixels, and two decreases then expect
+                // 38.
+                assertEquals(spToPx(screen, size + 1), text.getTextSize(), 0.01f);
+                screen.findViewById(R.id.descreasesize).performClick();
+                screen.findViewById(R.id.descreasesize).performClick();
+                assertEquals(spToPx(screen, size - 1), text.getTextSize(), 0.01f);
+                // A delta of 0 requires the buttons to write the new size back into the static
+                // field.
+                assertEquals(size - 1, field.getFloat(null), 0);
+            } finally {
+                field.setFloat(null, original);
+            }
         }
     }
 }
